The time-span widget stores its value as a bare millisecond count and offers only a few Int constants for converting it. Anyone showing or changing days, hours, minutes or seconds has to do the arithmetic themselves, and plain Int maths with those constants overflows at 25 days.

Let callers read and change the value by unit, and read and write the list of values the same way. When an input shows only some units, the hidden ones must count towards those shown. No time may be lost, including fractions of a second. An unset value stays distinguishable from zero. JSON and merge results must not change.

The widget keeps its amount in a nullable Long, and the public value property passes that Long straight through. Next to it sits a list of Longs with the same meaning, and a companion with four constants: 1000, 60000, 3600000 and 86400000. That is all the help the class gives. The number is in milliseconds, but a person thinks of a time span in days, hours, minutes and seconds, so the splitting and the joining fall on whoever holds the widget.

The constants make that work riskier than it looks. They are Int, and the present comment on the companion only says that the largest still fits. A product of two Ints is an Int as well, so 24 days times ONE_DAY_IN_MILLI gives 2073600000 and is correct, while 25 days times the same constant should be 2160000000 and wraps to -2134967296. Nothing fails at that point; the widget simply receives a negative value. I want the conversion done once, in Long, inside the class that owns the number.

Changing the constants to Long would be the shortest answer to the overflow, but they are public, and code that stores a product in an Int would stop compiling. It would also leave every caller writing its own divisions. So the constants keep their type and values, the comment above them gains a warning, and the new conversion widens each one to Long before anything is multiplied.

The core is a small immutable holder with days, hours, minutes, seconds and a millisecond remainder. Splitting walks from the largest unit to the smallest, divides what is left, and carries the remainder on. Joining multiplies each field by its unit and adds them up. The remainder field matters: a value of 1500 becomes one second and 500 milliseconds, and joins back to 1500. Without it, merely changing the minutes of a value would round away the fraction of a second.

Take 93784000. Today the caller gets that number and nothing else. With the new accessors it reads as 1 day, 2 hours, 3 minutes and 4 seconds. Setting the hours to 5 keeps the other units and stores 104584000, which is one day, five hours, three minutes and four seconds. The caller never touches a constant.

A plain four-way split is not enough, though. The widget carries a format list, and an input probably does not always show all four units. If days are hidden, showing 2 hours for 93784000 would quietly drop a whole day from view. The split therefore accepts the set of units in use, and a unit outside that set is skipped, so its time stays in the running rest and lands in the next smaller unit that is in use. For hours, minutes and seconds the same value gives 26, 3 and 4.

Hidden small units need the same care. With only hours and minutes in use, 93784000 gives 26 hours, 3 minutes, no seconds and a remainder of 4000 milliseconds. The seconds are not shown, but they are not lost either, because joining the parts still returns 93784000. That gives one invariant for every set of units, even the empty one: split and then join returns the number I started from.

Writing has to follow the same view as reading. If a user sees 26 hours and types 5, the result should be 5 hours, 3 minutes and 4 seconds, which is 18184000, not the 104584000 that keeps an invisible day. So the function that sets one unit also takes the units in use and splits by them before replacing the amount. If the caller names a unit outside its own set, I add it to the set; otherwise its share would sit in another field and the new amount would be piled on top of it.

I do not map the format list to units automatically. The names and meanings of its entries live with BffTimeSpanFormat, and guessing them here would tie the arithmetic to an assumption. The caller passes the set it shows. If the mapping turns out to be one to one, a later step can add it without touching the conversion.

Null stays meaningful. The existing comment says that value has no default, so the split view of the whole value is null when the value is, and assigning null clears it. The single-unit properties read as zero for an unset value, because a number field needs something to show. Writing through one of them starts from zero, so setting minutes to 2 on an unset widget stores 120000, and setting them to 0 stores 0 rather than null.

Amounts beyond a unit's usual range carry upwards instead of failing. Setting hours to 30 on an empty value stores 108000000, and the next read gives 1 day and 6 hours. Negative values work because Kotlin division truncates towards zero and the remainder keeps the sign: -90000 reads as -1 minute and -30 seconds, and joins back exactly. A caller who changes one unit of a negative span has to supply a negative amount to keep the sign uniform. Long has room for about 106 billion days, so I add no range check.

The merge keeps its rule: an incoming value is copied when it is neither null nor 0. I considered merging unit by unit and decided against it. An incoming 3 hours on top of 2 days should mean 3 hours, not 2 days and 3 hours, and a merge cannot tell an untouched unit from one set to zero. I only put that into a comment at the copy. It also means that a widget whose units have all been set to zero is still ignored as an incoming value, exactly as a plain 0 is now.

Serialization is safe because the new widget properties have accessors only and no backing field, which is what the class comment already relies on. The holder is never stored in the widget; every write ends up in the same Long or list of Longs as before. Existing callers, such as the one that copies a widget and calls mergeAll on the copy, or the conversion that builds a widget from a Long, use nothing that changes here. One thing still to be checked is that the base widget declares no member with one of the new names.

Tests should pin the round trip for 0, 1500, 93784000 and -90000, with all units and with several subsets, including the empty one. They should also cover the 26-hour reading, both results of setting the hours to 5, 25 days giving 2160000000, a null value staying null when read, and the list of values surviving a read and write back. A last case should encode a widget whose units were set individually and check that the JSON equals that of a widget given the same milliseconds directly.

@@ -3,8 +3,9 @@
  * JSON field in a nullable private backing property. Public properties read through to those
  * fields and substitute a default when a field is null. mergeStyle and mergeParameters overlay
  * another instance's meaningful values onto this one in place, and mergeAll runs them in that
- * order. Both return this, so one object accumulates each merge. The companion holds millisecond
- * conversion constants.
+ * order. Both return this, so one object accumulates each merge. The amount itself is stored in
+ * milliseconds; it can also be read and changed by days, hours, minutes and seconds. The companion
+ * holds millisecond conversion constants.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * Only the underscore fields are serialized, under their snake_case names; the public accessors
- * below are not backing-field properties, so they never appear in JSON.
+ * below, including the views by unit, are not backing-field properties, so they never appear in
+ * JSON.
  */
 @Serializable
 data class BffTimespan(
@@ -52,7 +54,8 @@
 ) : BffBaseWidget<BffTimespan>() {
 
     /**
-     * Unlike the other properties, value has no default and stays nullable.
+     * The time span in milliseconds. Unlike the other properties, value has no default and stays
+     * nullable.
      */
     var value: Long?
         get() = _value
@@ -61,6 +64,44 @@
         }
 
     /**
+     * The value split into all units, or null when value is null. Assigning null clears the value.
+     */
+    var parts: Parts?
+        get() = partsIn(SpanUnit.ALL)
+        set(value) {
+            _value = value?.toMillis()
+        }
+
+    /**
+     * Whole days of the value. This and the three properties below read as 0 when value is null.
+     * Writing one keeps the other units, and an amount beyond the range of its unit carries over:
+     * 30 hours read back as 1 day and 6 hours.
+     */
+    var days: Long
+        get() = parts?.days ?: 0L
+        set(value) {
+            setPart(SpanUnit.DAYS, value)
+        }
+
+    var hours: Long
+        get() = parts?.hours ?: 0L
+        set(value) {
+            setPart(SpanUnit.HOURS, value)
+        }
+
+    var minutes: Long
+        get() = parts?.minutes ?: 0L
+        set(value) {
+            setPart(SpanUnit.MINUTES, value)
+        }
+
+    var seconds: Long
+        get() = parts?.seconds ?: 0L
+        set(value) {
+            setPart(SpanUnit.SECONDS, value)
+        }
+
+    /**
      * A null list reads as a new empty list on every access, so adding to the result does not
      * store anything until it is assigned back.
      */
@@ -68,6 +109,15 @@
         get() = _values ?: arrayListOf()
         set(value) {
             _values = value
+        }
+
+    /**
+     * The same list as values, with every entry split into all units.
+     */
+    var valuesParts: List<Parts>
+        get() = values.map { Parts.ofMillis(it) }
+        set(value) {
+            _values = value.map { it.toMillis() }
         }
 
     var sendName: String
@@ -167,6 +217,23 @@
         set(value) {
             _text = value
         }
+
+    /**
+     * The value split into the given units only, or null when value is null. Time that belongs to
+     * a left-out unit is counted in the next smaller one given: without days, 1 day and 2 hours
+     * are 26 hours.
+     */
+    fun partsIn(units: Set<SpanUnit>): Parts? = _value?.let { Parts.ofMillis(it, units) }
+
+    /**
+     * Replaces the amount of one unit and keeps the rest of the value; a null value counts as 0.
+     * Pass the units in use, so that the amount replaced is the one partsIn returns for them.
+     */
+    fun setPart(unit: SpanUnit, amount: Long, units: Set<SpanUnit> = SpanUnit.ALL) {
+        // The unit itself always takes part in the split, otherwise its old share would stay in
+        // another unit and the new amount would be added on top.
+        _value = Parts.ofMillis(_value ?: 0L, units + unit).replace(unit, amount).toMillis()
+    }
 
     /**
      * Style is merged first, then parameters; both mutate this object, so the returned value is
@@ -195,6 +262,8 @@
         if (widget.sendName.isNotBlank()) sendName = widget.sendName
         if (widget.hintText.isNotBlank()) hintText = widget.hintText
         if (widget.label.isNotBlank()) label = widget.label
+        // The value is replaced as a whole, never unit by unit: 3 hours merged onto 2 days give
+        // 3 hours.
         if (widget.value != null && widget.value != 0L) value = widget.value
         if (widget.values.isNotEmpty()) values = widget.values
         if (widget.requiredIcon != BffWidgetWrapper()) requiredIcon = widget.requiredIcon
@@ -217,7 +286,8 @@
     }
 
     /**
-     * ONE_DAY_IN_MILLI, the largest, is 86400000 and still fits in Int.
+     * ONE_DAY_IN_MILLI, the largest, is 86400000 and still fits in Int. A product with another Int
+     * may not: 25 days already overflow. Use Parts, which calculates in Long, to convert amounts.
      */
     companion object {
         const val ONE_SEC_IN_MILLI = 1000
@@ -225,4 +295,68 @@
         const val ONE_HOUR_IN_MILLI = 60 * ONE_MIN_IN_MILLI //3600000
         const val ONE_DAY_IN_MILLI = 24 * ONE_HOUR_IN_MILLI //86400000
     }
+
+    /**
+     * The units a time span can be split into, with their length in milliseconds.
+     */
+    enum class SpanUnit(val millis: Long) {
+        DAYS(ONE_DAY_IN_MILLI.toLong()),
+        HOURS(ONE_HOUR_IN_MILLI.toLong()),
+        MINUTES(ONE_MIN_IN_MILLI.toLong()),
+        SECONDS(ONE_SEC_IN_MILLI.toLong());
+
+        companion object {
+            val ALL: Set<SpanUnit> = SpanUnit.values().toSet()
+        }
+    }
+
+    /**
+     * A time span by unit. millis holds what no unit accounts for, so splitting and joining never
+     * loses time. For a negative span every non-zero part is negative.
+     */
+    data class Parts(
+        val days: Long = 0L,
+        val hours: Long = 0L,
+        val minutes: Long = 0L,
+        val seconds: Long = 0L,
+        val millis: Long = 0L,
+    ) {
+
+        fun toMillis(): Long {
+            return days * SpanUnit.DAYS.millis +
+                hours * SpanUnit.HOURS.millis +
+                minutes * SpanUnit.MINUTES.millis +
+                seconds * SpanUnit.SECONDS.millis +
+                millis
+        }
+
+        fun replace(unit: SpanUnit, amount: Long): Parts = when (unit) {
+            SpanUnit.DAYS -> copy(days = amount)
+            SpanUnit.HOURS -> copy(hours = amount)
+            SpanUnit.MINUTES -> copy(minutes = amount)
+            SpanUnit.SECONDS -> copy(seconds = amount)
+        }
+
+        companion object {
+            /**
+             * Splits from the largest unit to the smallest. A unit that is not given stays 0 and
+             * leaves its time to the smaller ones, or to millis when none follows.
+             */
+            fun ofMillis(millis: Long, units: Set<SpanUnit> = SpanUnit.ALL): Parts {
+                var rest = millis
+                fun take(unit: SpanUnit): Long {
+                    if (unit !in units) return 0L
+                    val amount = rest / unit.millis
+                    rest %= unit.millis
+                    return amount
+                }
+                // The order of these calls matters, each one works on what the previous ones left.
+                val days = take(SpanUnit.DAYS)
+                val hours = take(SpanUnit.HOURS)
+                val minutes = take(SpanUnit.MINUTES)
+                val seconds = take(SpanUnit.SECONDS)
+                return Parts(days, hours, minutes, seconds, rest)
+            }
+        }
+    }
 }
